Every type 33 message adds another [time, price] pair to the stored intraday timeline, even when the time label is the same as the last live point's and even when the price has not moved. Between two refresh responses the timeline keeps growing, the line stretches to the right with duplicate points, and the chart is redrawn for nothing. Live quotes should produce at most one point per time label: a newer quote in the same label should update that point's price, and an unchanged quote should not trigger a redraw. A quote with an empty price should be ignored instead of being drawn.

Today `updateChart` does two jobs inline. It draws the stored timeline, and before drawing it may append a live point. The append happens when `ProductDetailActivity_K.latestPriceList` has at least 7 entries, entry 0 equals `timeline.getId() + ""`, and the timeline has data. The point is built from `DateUtils.formatTimeOfDay(System.currentTimeMillis() + "")` and entry 2 of the list. After appending, the method forces `needRefreshView = true`. The comment on that block says it plainly: each call appends one more pair to the same timeline object until the next response replaces it, so repeated command 33 calls keep growing it.

That growth is the problem. Type 33 arrives whenever a new quote comes in, and that can be several times inside one time label. Nothing compares the new point with the one appended just before. Every message therefore becomes a new bean after `dataProvider.build`, and the line is drawn with one more step to the right per message. The spot marker code computes its x position as bean count times `xUnit`, so a marker placed after a burst of quotes probably lands further right than the real current minute. A 10-second refresh response eventually resets the timeline, and the `onSuccess` comment already notes that live points are dropped then. Until that happens the chart drifts, and after it the line snaps back. The second cost is wasted drawing: the same price in the same label still sets `needRefreshView` and rebuilds every bean.

What I want is per-label merging. I will move the live-quote handling out of `updateChart` into its own private method. It applies the same acceptance conditions as before and returns whether it changed the timeline. `updateChart` then sets `needRefreshView = true` only when that method returns true. For the type 33 path (`updateChart(false)`) this means a redraw happens exactly when a point was added or a point's price changed. For the response path (`updateChart(true)`) nothing changes about redrawing.

To know whether the new quote falls in the same label as the previous live point, I need to remember that point. I considered reading the time out of the last entry of `timeline.getArraydata()` and comparing strings. The server's entries are probably formatted differently from `DateUtils.formatTimeOfDay`, though, and I don't want the merge to depend on the two formats matching. I will keep two new fields instead: the time label and the price of the last live point appended since the last response, both null when the timeline holds no live point. The comparison is then always between two outputs of `formatTimeOfDay`, which stays consistent with itself whatever the format is.

That also tells me where the live point sits. It is the last entry of the arraydata only while those fields are set. `timeline` is private and only `onSuccess` replaces it, so I clear both fields right there, next to `timeline = response`. After that reset, the first quote for the new timeline is appended rather than merged. This matters because otherwise a merge could overwrite the server's own last entry with a live price. `dataProvider.build` probably only reads the arraydata, but that is still worth checking, because if it rewrote the list the "last entry" assumption would break.

Merging itself works by building the same two-element list as before. When the remembered label equals the new label, that list replaces the last entry through `set` on the arraydata. Otherwise it is added through `add`, as today. I deliberately call `timeline.getArraydata()` directly instead of declaring a local list variable. The existing code calls `add` with a `List<String>`, so `set` with the same element type compiles whatever the declared element type is. If the label and the price both match the remembered values, the method returns false and neither the timeline nor the chart is touched.

One more condition joins the acceptance checks: entry 2 must not be empty. Today an empty price is appended as a point and then goes through `dataProvider.build` and `Double.parseDouble` paths. At best the catch logs it and the chart stays as it was; at worst it becomes a bogus bean. Skipping it makes the quote simply not count, which matches "no change". The task mentions this because a caller watching the chart would notice it.

Here is an example of three type 33 messages that fall within one `formatTimeOfDay` label, with entry 2 equal to "3520", then "3520", then "3521", over a timeline of N server points. Under the present lines the arraydata ends at N+3 entries and the chart is rebuilt three times, showing three separate points. Under the new lines the first message appends one point (N+1 entries) and redraws. The second finds the same label and price and returns false, so there is no redraw. The third finds the same label with a new price, replaces entry N with ["label", "3521"] and redraws. The timeline stays at N+1. When the label moves on, the next quote appends entry N+2.

A second example is a refresh response arriving mid-label. `onSuccess` stores the new timeline with M points and clears both fields, and `updateChart(true)` then runs the live-quote method. Entry 0 still matches the id, so the current quote is appended as entry M+1 and the fields record it. Before this change the same append happened in the same place, so the response path looks the same on screen. The difference is only that later quotes in that label now merge into the point instead of stacking.

A null or empty timeline is handled as before. `updateChart` still takes its first branch and only hides the spinner. The new method also checks the timeline and its data itself, so it is safe to call on its own. A mismatched id returns false without touching the fields. The remembered point stays valid, because the timeline did not change. A null entry 0 still throws from `equals` exactly as the current inline condition does. I keep that order instead of quietly guarding it, since changing that failure is not part of this task.

One thing stays out of scope: a server response whose last entry already covers the current minute still gets a separate live point on top. Detecting that would need the server's time format, which is the coupling I avoided above. The chart is still no worse than today in that case, with at most one extra point instead of an unbounded number.

Several comments become false and need mending. The class header says type 33 "redraws with the latest live quote". The `updateChart` javadoc says type 33 redraws "only when a live point was appended". The inline comment I replace describes the growing behavior. The `onEvent` comment says 33 "redraws from the stored timeline plus the live quote". Each will say instead that the quote is folded in one point per label and that a redraw follows only when that changed something. The `onSuccess` comment gains a note that live tracking starts over there. The method's own javadoc records the 7-entry, id and non-empty price conditions that used to live in the removed inline comment.

A test should pin down five things. Two same-label quotes with equal prices leave the arraydata at one extra entry and report no change. Two same-label quotes with different prices leave one extra entry holding the later price. Quotes in different labels add one entry each. A new response resets things, so the next quote appends instead of overwriting the server's last point. An empty entry 2 should leave the arraydata size unchanged. Since the label comes from the system clock, the test probably has to drive it around a label boundary or stub the formatter.

@@ -2,8 +2,9 @@
  * Shows an intraday price chart for one type code and keeps it current while the fragment is
  * visible. onVisible starts a loop that fetches the timeline every 10 seconds and registers on
  * EventBus, and onInvisible stops both. Each response replaces the stored timeline, is built into
- * beans by MinuteHourDataBuilder and drawn by MinuteHourView. Message type 33 redraws with the
- * latest live quote from ProductDetailActivity_K.latestPriceList. Bus events add short-lived spot
+ * beans by MinuteHourDataBuilder and drawn by MinuteHourView. Message type 33 folds the latest
+ * live quote from ProductDetailActivity_K.latestPriceList into the timeline, one point per time
+ * label, and redraws only when that changes it. Bus events add short-lived spot
  * markers from JSON pushes, feed the lightning view from price lists and BoltEvents, and switch
  * the chart's rest state.
  */
@@ -67,6 +68,16 @@
      */
     private boolean listReceived;
     private String typeCode;
+    /**
+     * Time label of the last live point added to the stored timeline since the last response, or
+     * null when the timeline holds no live point. While it is set, that point is the last entry of
+     * the timeline's arraydata.
+     */
+    private String liveTime;
+    /**
+     * Price of the last live point, so a quote with the same label and price causes no redraw.
+     */
+    private String livePrice;
 
     /**
      * A no-argument Handler uses the looper of the thread that constructs the fragment, so
@@ -189,8 +200,10 @@
                     @Override
                     public void onSuccess(TimelineBean response) {
                         // Each response replaces the whole timeline, dropping any live points
-                        // appended by type 33 calls.
+                        // appended by type 33 calls, so the live-point tracking starts over.
                         timeline = response;
+                        liveTime = null;
+                        livePrice = null;
                         updateChart(true);
                     }
 
@@ -203,26 +216,17 @@
     }
 
     /**
-     * With needRefreshView false (type 33), the chart redraws only when a live point was appended.
+     * With needRefreshView false (type 33), the chart redraws only when a live point was added or
+     * the price of the current live point changed.
      * A null or empty timeline only hides the spinner and leaves the chart as it was.
      */
     private void updateChart(boolean needRefreshView) {
         if (timeline == null || timeline.getArraydata() == null || timeline.getArraydata().size() == 0) {
             loadingProgress.setVisibility(View.GONE);
         } else {
-            // The live quote is appended only when latestPriceList has at least 7 entries and entry 0
-            // equals the timeline id. Entry 2 is used as the price. Each call appends one more
-            // [time, price] pair to the same timeline object until the next response replaces it,
-            // so repeated command 33 calls keep growing it.
-            if (ProductDetailActivity_K.latestPriceList != null && ProductDetailActivity_K.latestPriceList.size() >= 7
-                    && (timeline != null && timeline.getArraydata() != null && timeline.getArraydata().size() != 0)
-                    && ProductDetailActivity_K.latestPriceList.get(0).equals(timeline.getId() + "")) {
-                List<String> list = new ArrayList<>();
-                // The new point's time is the current clock formatted by
-                // DateUtils.formatTimeOfDay.
-                list.add(DateUtils.formatTimeOfDay(System.currentTimeMillis() + ""));
-                list.add(ProductDetailActivity_K.latestPriceList.get(2));
-                timeline.getArraydata().add(list);
+            // The live quote is folded into the timeline one point per time label; a redraw is
+            // forced only when that added a point or changed its price.
+            if (mergeLivePoint()) {
                 needRefreshView = true;
             }
             if (needRefreshView) {
@@ -241,6 +245,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the latest live quote into the stored timeline. The quote is used only when
+     * latestPriceList has at least 7 entries, entry 0 equals the timeline id and entry 2, the
+     * price, is not empty. The point's time is the current clock formatted by
+     * DateUtils.formatTimeOfDay. A quote with the same time label as the last live point replaces
+     * that point instead of adding another [time, price] pair, so repeated command 33 calls add at
+     * most one point per label until the next response replaces the timeline.
+     *
+     * @return true when a point was added or its price changed, false otherwise
+     */
+    private boolean mergeLivePoint() {
+        List<String> latest = ProductDetailActivity_K.latestPriceList;
+        if (latest == null || latest.size() < 7) {
+            return false;
+        }
+        if (timeline == null || timeline.getArraydata() == null || timeline.getArraydata().size() == 0) {
+            return false;
+        }
+        if (!latest.get(0).equals(timeline.getId() + "")) {
+            return false;
+        }
+        String price = latest.get(2);
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String time = DateUtils.formatTimeOfDay(System.currentTimeMillis() + "");
+        List<String> point = new ArrayList<>();
+        point.add(time);
+        point.add(price);
+        if (liveTime != null && TextUtils.equals(liveTime, time)) {
+            // Same label as the last live point: an unchanged price needs no redraw, a new one
+            // replaces that point, which is the last entry while liveTime is set.
+            if (TextUtils.equals(livePrice, price)) {
+                return false;
+            }
+            timeline.getArraydata().set(timeline.getArraydata().size() - 1, point);
+        } else {
+            timeline.getArraydata().add(point);
+        }
+        liveTime = time;
+        livePrice = price;
+        return true;
     }
 
     /**
@@ -384,8 +432,8 @@
     @Override
     public void onEvent(int msgType, Bundle data) {
         super.onEvent(msgType, data);
-        // 21 and 57 fetch the timeline again, and 33 redraws from the stored timeline plus the
-        // live quote, with no request.
+        // 21 and 57 fetch the timeline again, and 33 folds the live quote into the stored
+        // timeline with no request, redrawing only when that changed it.
         switch (msgType) {
             case 21:
                 requestTimeline();
